The heat valve's temperature readings can disagree with each other while the library refreshes the device info. Every temperature getter fetches the temperature part twice, once to check it and once to read it. The list row also decides power on or off from one fetch and shows the temperature from another. Each reading, and the row text, should come from a single temperature snapshot.

The temperature part hangs off mInfo.mTemp, and the library fills that info, probably from its own thread while the UI reads it. getManualTemp, getHeatTemp and getEconomyTemp each call getTempInfo() once for the null check and again for the field read. isPowerOn does the same: one call for the null check and one for isManualOff(). If mTemp is replaced between the two calls, the check and the read see different objects. If it becomes null in that window, the read throws a NullPointerException.

getMajorDesc makes this worse. When the common status resource is 0, it calls isPowerOn() to choose between the temperature and the power-off text, then calls getManualTemp() to format the temperature. That is at least four separate fetches of mTemp. Suppose the on/off decision sees a part with mManualTemp 215, and the library swaps in a part with mManualTemp 40 before the format. The row then shows 4.0 degrees next to an "on" decision for a valve that is now off. If the swap is to null, getManualTemp falls back to 0 and the row shows 0.0 degrees. The row's state and its number should come from the same temperature part.

The fix is to take the temperature part once per reading. Each getter stores getTempInfo() in a local and uses only that local. isPowerOn needs the same rule, and getMajorDesc must apply it to a part it already holds. So I add a private static isPowerOn overload that takes a ClibHeatValveTemp. The public isPowerOn() passes one fresh snapshot to it. getMajorDesc fetches the part once and passes it to the overload, and when the valve is on it formats temp.mManualTemp / 10f from that same object. I prefer this to caching the part in a field or synchronising on mInfo, because the library owns that object and the code has no locking convention. A local snapshot fixes the inconsistency without changing who writes what.

Nothing a caller sees changes when the part is stable. getManualTemp, getHeatTemp and getEconomyTemp still return the stored tenths of a degree, or 0 with no part. isPowerOn() still uses isManualOff(), so the existing comment about values above 45 stays true. The row still shows the status text first, then the manual temperature, then power off. The control page fills its ClibHeatValveTemp from the three getters exactly as before. The public signatures stay, so the overload only adds a private path.

A test should fix a temperature part with mManualTemp 215 and isManualOff() false, with the common status at 0, and expect the row to show the 21.5 degree text. A part that is manually off should give the power-off text. With no temperature part, isPowerOn() should be false and the getters should return 0. Replacing mInfo.mTemp between calls should only change the next result, never mix two parts within one result.

@@ -101,16 +101,20 @@
 
     /* Manual temperature in 0.1 degree */
     public short getManualTemp() {
-        // Tenths of a degree, as stored; 0 when there is no temperature part.
-        return getTempInfo() != null ? getTempInfo().mManualTemp : 0;
+        // Tenths of a degree, as stored; 0 when there is no temperature part. The part is read
+        // once so the check and the read see the same object.
+        ClibHeatValveTemp temp = getTempInfo();
+        return temp != null ? temp.mManualTemp : 0;
     }
 
     public short getHeatTemp() {
-        return getTempInfo() != null ? getTempInfo().mHeatTemp : 0;
+        ClibHeatValveTemp temp = getTempInfo();
+        return temp != null ? temp.mHeatTemp : 0;
     }
 
     public short getEconomyTemp() {
-        return getTempInfo() != null ? getTempInfo().mEconomyTemp : 0;
+        ClibHeatValveTemp temp = getTempInfo();
+        return temp != null ? temp.mEconomyTemp : 0;
     }
 
     /* Room temperature in degrees Celsius */
@@ -130,7 +134,12 @@
     public boolean isPowerOn() {
         // On means a temperature part is present with a manual temperature above 45: 46 is on,
         // while 45, 30 or a missing part is off.
-        return getTempInfo() != null && !getTempInfo().isManualOff();
+        return isPowerOn(getTempInfo());
+    }
+
+    /* Power state of one temperature snapshot */
+    private static boolean isPowerOn(ClibHeatValveTemp temp) {
+        return temp != null && !temp.isManualOff();
     }
 
     /**
@@ -178,12 +187,14 @@
         // Online: power and set temperature; else the common state (offline...)
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A non-zero status resource wins over the power state. Otherwise, when on, a manual
-        // temperature of 215 is shown from 21.5; when off, power off is shown.
+        // temperature of 215 is shown from 21.5; when off, power off is shown. The power state and
+        // the temperature come from the same temperature snapshot.
         int status = getCommDevStatusRes(false);
+        ClibHeatValveTemp temp = getTempInfo();
         if (status != 0) {
             ssb.append(ThemeManager.getString(status));
-        } else if (isPowerOn()) {
-            ssb.append(UiUtils.TempHum.getCentTempDesc(getManualTemp() / 10f, 1));
+        } else if (isPowerOn(temp)) {
+            ssb.append(UiUtils.TempHum.getCentTempDesc(temp.mManualTemp / 10f, 1));
         } else {
             ssb.append(ThemeManager.getString(R.string.cmac_power_off));
         }
